When a template spec turns out to be unusable, the loader never recovers from it. A parse failure, or a refined preload error, is marked on a spec that is already stored in the spec cache. Every later request for that template id then fails without looking it up again. Failed specs should stop being served from the cache, so the next request resolves a fresh spec.

In `loadViewInternal` the titled and support-name paths both read `specCache` first and go to the offline cache only on a miss. In the titled path a spec is put into `specCache` when its `errorCode <= 0`, and `parseTemplate` runs only after that. If the body does not parse, `parseTemplate` sets `errorCode = 11` on the same object that now sits in the cache. `renderFromCache` then reports it and returns null. On the next call `specCache.get(templateId)` returns that object, `errorCode <= 0` is false, and the path is skipped. The entry is never dropped, so the lookup is never repeated. The comment above the check promises the opposite: a spec with a positive errorCode is resolved again on the next call.

The support-name path has the same problem. In the non-by-name mode, `offlineCache.resolve` results are cached whatever their errorCode. Take a spec that arrives with 13. `parseTemplate` returns null at once, and `renderFromCache` turns the 13 into 16 or 17 in place. Every later call then finds that spec in the cache, fails immediately and reports the same code again. In by-name mode a spec cached with 0 that later fails to parse ends up stuck with 11 in the same way. The cache is probably never cleared elsewhere, since `clearTemplates` only reloads the offline index. A single bad body therefore disables the template for the rest of the process.

I want eviction on confirmed failure rather than delaying the put until after rendering. The put before rendering lets concurrent callers share a spec, and a success path that already works should not change. The test for eviction is `errorCode > 0` after the attempt, because that is how the spec itself marks failure. A render that simply produced no root view is reported as 2 without touching the spec. That spec is fine and can stay cached. I use `ConcurrentHashMap.remove(key, value)` so that a fresh spec another thread has just stored under the same id is not dropped by mistake. In the titled path I evict after the whole `errorCode <= 0` block. That covers both a spec that went bad during this attempt and one that was already positive when it came out of the cache.

Example one: a titled spec resolves with 0 and its body fails to parse. Today the report is 11, and the spec stays cached with 11, so every later call skips the titled path without a lookup. With the change the report is still 11, but the entry is removed and the next call calls `resolveByName` again. Example two: in non-by-name mode, `resolve` returns a spec with 13 on an ad whose `isLoaded()` is false. Today 17 is reported on every call from the cached object. Now 17 is reported once, the entry is dropped, and the next call asks `offlineCache.resolve` again.

Reports and return values stay the same for each attempt; only what stays in `specCache` differs. A test should cover three things. A parse failure followed by a second call must trigger a second offline lookup. A successful spec must still be served from the cache. A render without a root view, reported as 2, must keep its spec cached.

@@ -326,6 +326,14 @@
                     return new DialogComponent(renderResult, adInfo2, true);
                 }
             }
+
+            // A spec that is, or has just become, marked failed (for example 11 after a parse
+            // failure) is dropped from specCache so the next call resolves it again instead of
+            // skipping this path forever. The conditional remove keeps a fresh spec that another
+            // thread may have stored meanwhile.
+            if(blankSpec.errorCode > 0) {
+                this.specCache.remove(templateId, blankSpec);
+            }
         }
 
         // Last attempt: the template keyed by the support name alone.
@@ -359,6 +367,12 @@
         // reaches renderFromCache as null and is reported through the spec's errorCode.
         renderResult = this.renderFromCache(context, blankSpec, adInfo2, null == tmpl ? this.parseTemplate(adType, blankSpec, templateId) : tmpl);
         if(null == renderResult) {
+            // A spec left with a positive errorCode (parse failure or refined preload error) is
+            // evicted so later calls look it up again; a render without a root view leaves the
+            // spec untouched and it stays cached.
+            if(blankSpec.errorCode > 0) {
+                this.specCache.remove(supportName, blankSpec);
+            }
             return null;
         } else {
             adInfo2.setProduct(blankSpec);
